While this class is being initialised, the shared DefaultInstance exists before any size or corner has been set. Anything that asks it for a value in that window gets 0.0F or null instead of the real choice, with no error to point at the cause. Nothing is known to hit this today, but one innocent read during construction would. The sizes should be right at every moment, including during initialisation, and the shared instance should only come into being once all the corners are set. Values, names and getter results after initialisation must stay as they are.

The static block opens by assigning DefaultInstance from new ShapeDefaults2(0), and only afterwards gives baseSize, the corners and the remaining sizes their values. All of these are blank finals at their declarations, so until the block reaches each one it holds the default for its type: 0.0F for a float and null for a ShapeKeyTokens reference. The shared object is therefore created, and stored in a public static field, at the one point where nothing it stands for is ready.

After initialisation none of this shows. The header comment says the getters read only static fields, so an instance built early still reports the final values later. The weakness is limited to the window in which the block runs: code reached from the constructor, or from the loading of ShapeKeyTokens when CornerFull is first touched, could come back to this class on the same thread. Java lets that thread read the half-set fields without complaint. I know of no code that does this, and I treat it as a latent fault in the ordering, not as a failure that happens now.

Take a read of baseSize made while new ShapeDefaults2(0) is running. Under the present lines the answer is 0.0F, because the assignment of 96.0F comes after the constructor returns. A size of zero is a plausible number, so it would travel into a layout and surface as something collapsed, far from its origin. With baseSize declared as 96.0F directly, the same read gives 96.0F, because a static final float with a literal initialiser is a constant variable and has its value before any initialiser code runs.

The corners behave differently. A read of activeCorner from the constructor gives null today, since both fullCorner and its alias are still unassigned. ShapeKeyTokens.CornerFull is not a compile-time constant in the Java sense, so no declaration form can make it available from the very start. What I can do is create the shared instance after every corner. Then the same read, made while DefaultInstance is being constructed, yields CornerFull.

The smallest repair would be to move the DefaultInstance assignment to the end of the static block. That fixes the constructor case but leaves every size except baseSize at 0.0F for anything that re-enters the class while ShapeKeyTokens is loading. It also keeps each value far from its declaration, so the order that matters stays hidden in a second list. Putting the values on the declarations settles the sizes completely and leaves a single order to read, with DefaultInstance at the bottom. The static block then has no work left and can go.

The aliases need care. activeCorner takes its value from fullCorner and activeExtraLargeCorner from extraLargeCorner, and that link should survive, because changing the source is meant to change the active choice too. As initialisers they still have to follow their sources in the text; a simple-name reference to a static declared further down is an illegal forward reference, so the compiler keeps guarding the order. The existing comment speaks of blank finals, which stops being true, so it has to be reworded. containerSize and largeSize also stay two separate fields of 48.0F, as the present comment intends.

There is one side effect for callers. Once the floats are constant variables, other classes compiled against them copy the literal in, and reading a size directly no longer triggers initialisation of this class. For the current values that makes no difference to results. It does mean that if a size is ever changed, code reading the field directly has to be recompiled to pick it up, while code going through the getters gets it from this class. Within one program built together I think that is a fair price for sizes that are never observed as zero.

One gap remains and I accept it. If the loading of ShapeKeyTokens itself called back into this class, the corners would still be null at that instant, because their values come from that very type. Such a cycle is unlikely in a library enum of tokens, and no ordering in this class could resolve it. DefaultInstance would also still be null then, which fails loudly instead of handing out an object with nothing behind it.

The names, types and modifiers of all the fields are unchanged, so existing references should keep compiling and linking. stability already carries its value on its declaration, so the new form matches something the class does. The header comment says that everything is set in the static block, which becomes false and has to say where the values now live.

A test should pin each getter on DefaultInstance and on a fresh instance: 96, 12, 32, 48, 2 and 48 for the sizes, plus the three corner tokens, with activeCorner the same as fullCorner and activeExtraLargeCorner the same as extraLargeCorner. The initialisation window is hard to reach from outside without altering the class. The constant nature of the sizes can be pinned at compile time, though: using baseSize as a float element of a test annotation compiles only if it is a true constant. The position of DefaultInstance is best protected by a comment beside it.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed size values and ShapeKeyTokens corner choices as static finals, all set in the
- * static block and read through instance getters. Because the getters read only static fields,
+ * Holds fixed size values and ShapeKeyTokens corner choices as static finals, each set where it
+ * is declared and read through instance getters. Because the getters read only static fields,
  * every instance, DefaultInstance included, returns the same values. Which instance a caller holds
  * therefore never changes a result.
  */
@@ -9,22 +9,30 @@
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 
 public final class ShapeDefaults2 {
-   public static final ShapeDefaults2 DefaultInstance;
    /**
     * stability is a compile-time constant 0, and none of the getters here read it.
     */
    public static final int stability = 0;
-   public static final float baseSize;
-   public static final ShapeKeyTokens fullCorner;
-   public static final ShapeKeyTokens extraLargeCorner;
-   public static final float innerPadding;
-   public static final float mediumSize;
-   public static final float largeSize;
-   public static final float strokeWidth;
-   public static final ShapeKeyTokens largeCorner;
-   public static final ShapeKeyTokens activeCorner;
-   public static final ShapeKeyTokens activeExtraLargeCorner;
-   public static final float containerSize;
+   // The sizes are literal constants, so they hold their values before any initialiser runs.
+   public static final float baseSize = 96.0F;
+   public static final ShapeKeyTokens fullCorner = ShapeKeyTokens.CornerFull;
+   public static final ShapeKeyTokens extraLargeCorner = ShapeKeyTokens.CornerExtraLarge;
+   public static final float innerPadding = 12.0F;
+   public static final float mediumSize = 32.0F;
+   public static final float largeSize = 48.0F;
+   public static final float strokeWidth = 2.0F;
+   public static final ShapeKeyTokens largeCorner = ShapeKeyTokens.CornerLarge;
+   // activeCorner and activeExtraLargeCorner alias fullCorner and extraLargeCorner, so editing
+   // the source values changes the active ones too. They must stay below their sources, or the
+   // forward reference fails to compile.
+   public static final ShapeKeyTokens activeCorner = fullCorner;
+   public static final ShapeKeyTokens activeExtraLargeCorner = extraLargeCorner;
+   // containerSize and largeSize are both 48 but are separate fields, so either one can change
+   // without the other.
+   public static final float containerSize = 48.0F;
+   // DefaultInstance must stay the last static field, so that every corner is set before the
+   // shared instance is created.
+   public static final ShapeDefaults2 DefaultInstance = new ShapeDefaults2(0);
 
    public ShapeDefaults2() {
    }
@@ -75,26 +83,4 @@
    public final float getContainerSize() {
       return containerSize;
    }
-
-   static {
-      // DefaultInstance is the first thing the block creates; every other field is assigned after
-      // it in source order.
-      DefaultInstance = new ShapeDefaults2(0);
-      baseSize = 96.0F;
-      fullCorner = ShapeKeyTokens.CornerFull;
-      extraLargeCorner = ShapeKeyTokens.CornerExtraLarge;
-      innerPadding = 12.0F;
-      mediumSize = 32.0F;
-      largeSize = 48.0F;
-      strokeWidth = 2.0F;
-      largeCorner = ShapeKeyTokens.CornerLarge;
-      // activeCorner and activeExtraLargeCorner alias fullCorner and extraLargeCorner, so editing
-      // the source assignments changes the active ones too. They must stay after their sources, or
-      // reading a blank final before it is assigned fails to compile.
-      activeCorner = fullCorner;
-      activeExtraLargeCorner = extraLargeCorner;
-      // containerSize and largeSize are both 48 but are separate fields, so either one can change
-      // without the other.
-      containerSize = 48.0F;
-   }
 }
